The token helper can only get a token through the full authorize-then-exchange flow. When the access-token endpoint also returns a refresh token, it is thrown away. So an expired token can only be replaced by running the authorization step again. We want a way to renew the token with the refresh token the server already handed out. The renewed token should be kept and saved to preferences the same way the first one is. When no refresh token has been received yet, asking for a renewal should make no request and leave the current token as it is.

Today `getAccessToken` calls the authorize endpoint and reads a `code` from the JSON body. When the code is non-empty it calls `getTokenFromNet(code)`. That method sends a GET with grant_type `authorization_code`, the client id, the code and an empty redirect URI to `oauth/access_token`. It reads `access_token` from a 200 reply into the static field and writes it to preferences when it is non-empty. Nothing else in the reply is looked at. If the server includes `refresh_token`, the value is parsed along with the rest of the object and then lost when the method returns.

That is the gap. An OAuth access token usually expires, and the standard way to replace it is a `refresh_token` grant against the same endpoint. Because the helper never keeps the refresh token, the only recovery open to the app is a full new round trip through `oauth/authorize`. That round trip is heavier, and it depends on the authorize step handing back a code again.

I want to keep the refresh token in a second private static field, next to `accessToken`, and add a public method that uses it. The request for a refresh differs from the code exchange only in its parameters. The endpoint, the per-request `DefaultHttpClient`, the status check, the JSON parsing, the write to the static field, the preferences save and the shutdown in `finally` are all the same. So I will pull the body of `getTokenFromNet` after the parameter list into a private `requestToken(List<NameValuePair>)`. Both `getTokenFromNet` and the new `refreshAccessToken()` build their own parameters and then call it.

I could instead copy the whole request block into the new method, as `getAccessToken` and `getTokenFromNet` already do for their two endpoints. But two copies against the same endpoint would drift, and the refresh-token capture would have to be written twice. The shared helper keeps the behaviour of the existing exchange exactly as it is. `getTokenFromNet` still sends the same four parameters in the same order and still returns whatever `accessToken` holds afterwards.

Inside the shared helper I read `refresh_token` after the access token has been handled. I only overwrite the field when the new value is non-empty. Many servers do not send a new refresh token on a refresh grant, and the old one stays valid. Clearing it on such a reply would make the second refresh impossible. This also means a 200 reply that lacks `access_token` still clears the access token, exactly as the existing comment says, but leaves a refresh token in place, so a later refresh can still recover. The preferences comment about keeping the last non-empty token stays true, because the save condition does not change.

The refresh request sends grant_type `refresh_token`, the same `YOUR_CLIENT_ID` value used by the other two steps, and the stored refresh token. I leave out `redirect_uri`, because the refresh grant does not take one and the exchange step is the only place it is meaningful. When `refreshToken` is still null or empty, the method returns the current `accessToken` without building a client. That matches how `getAccessToken` skips the exchange when the code is empty and hands back whatever the field holds.

For an example, say the exchange reply is {"access_token":"abc","refresh_token":"r1"}. Under the present lines `getAccessToken` returns "abc", saves "abc" to preferences and drops "r1". A caller with an expired "abc" can only call `getAccessToken` again. Under the new lines the same reply also leaves `refreshToken` set to "r1". A later `refreshAccessToken()` sends grant_type=refresh_token, client_id and refresh_token=r1. If that reply is {"access_token":"def"}, the field becomes "def", "def" is saved to preferences, "def" is returned and `refreshToken` stays "r1".

A second example: `refreshAccessToken()` called before any exchange has succeeded makes no request and returns null. That is the same value `getAccessToken` would return after a failed first call. If a refresh request throws or gets a non-200 status, the catch and the status check in the shared helper leave both fields untouched, and the method returns the previous access token. That is consistent with the file's existing rule that a failed call returns whatever an earlier call left.

Nothing public is renamed. `getAccessToken` keeps its signature and behaviour, and `getTokenFromNet` stays private with the same signature. The only new public surface is `refreshAccessToken()`. The refresh token lives in memory only. I do not add a preferences key for it, because that would need a setter on the preferences class that I would have to check exists first. So a process restart loses it and the app falls back to the full flow. The header comment at the top of the file needs a sentence about the refresh path and the retained refresh token, so it does not describe the helper as purely two-step. The javadoc of `getTokenFromNet` can say it exchanges a code, since the generic work now lives in the helper.

Concurrency stays as it was. Both static fields are written without synchronisation, as `accessToken` already is. A refresh running at the same time as a full flow could interleave, but that is no worse than two concurrent `getAccessToken` calls today. `JSonUtils.getString` probably returns null for a missing key, as the existing comment about a 200 reply without `access_token` implies. `TextUtils.isEmpty` covers both null and empty for the new value.

A test should pin down four things. First, an exchange reply carrying `refresh_token` makes a following `refreshAccessToken()` send grant_type `refresh_token` with that value and no `redirect_uri`. Second, a refresh reply without `refresh_token` keeps the old refresh token for the next refresh. Third, a refresh before any exchange makes no HTTP call and returns null. Fourth, the code exchange still sends its four parameters unchanged and still returns and saves the access token as before.

@@ -3,7 +3,8 @@
  * getTokenFromNet exchanges it at the access-token endpoint and saves the token to preferences on
  * success. Both steps write the shared static accessToken, so a failed call returns whatever an
  * earlier call left, or null. Each request builds its own HTTP client and shuts it down in
- * finally.
+ * finally. A refresh_token returned by the access-token endpoint is kept in memory, and
+ * refreshAccessToken renews the token with it instead of repeating the authorize step.
  */
 package com.solvotix.app.utils;
 
@@ -33,6 +34,12 @@
 	 * Null until an exchange succeeds; its value is kept between calls.
 	 */
 	private static String accessToken;
+
+	/**
+	 * Last non-empty refresh_token returned by the access-token endpoint, or null if none has been
+	 * received. Replies without one leave it unchanged.
+	 */
+	private static String refreshToken;
 
 	/**
 	 * @return 当前的accessToken
@@ -67,6 +74,8 @@
 	}
 
 	/**
+	 * Exchanges an authorization code for a token.
+	 *
 	 * @return 更新access_token
 	 */
 	private static String getTokenFromNet(String code) {
@@ -77,6 +86,32 @@
 		params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
 		params.add(new BasicNameValuePair("code", code));
 		params.add(new BasicNameValuePair("redirect_uri", ""));
+		return requestToken(params);
+	}
+
+	/**
+	 * Renews the access token with the refresh token from an earlier reply. Without a refresh
+	 * token no request is made and the current token is returned unchanged.
+	 *
+	 * @return the renewed access_token, or the current one if the refresh fails
+	 */
+	public static String refreshAccessToken() {
+		if (TextUtils.isEmpty(refreshToken)) {
+			return accessToken;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+		params.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
+		params.add(new BasicNameValuePair("refresh_token", refreshToken));
+		return requestToken(params);
+	}
+
+	/**
+	 * Sends the given parameters to the access-token endpoint and stores the returned tokens.
+	 *
+	 * @return the current access_token after the request
+	 */
+	private static String requestToken(List<NameValuePair> params) {
 		DefaultHttpClient httpClient = HttpApiImpl.createHttpClient();
 		HttpApi httpApi = new HttpApiImpl(httpClient);
 		HttpGet httpGet = httpApi.createAccessTokenHttpGet(
@@ -93,6 +128,11 @@
 				if (!TextUtils.isEmpty(accessToken)) {
 					ValnorixPrefences.setAccesstoken(ValnorixApplication.getInstance(), accessToken);
 				}
+				// Servers may omit refresh_token on a refresh reply; the old one is kept then.
+				String newRefreshToken = JSonUtils.getString(jsonObject, "refresh_token");
+				if (!TextUtils.isEmpty(newRefreshToken)) {
+					refreshToken = newRefreshToken;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
